The extraction method in ZipUtils is hard to follow. One long loop body handles several jobs at once: naming entries by timestamp, checking paths, creating parent folders, copying streams, setting permissions and cleaning up empty files. A `flag` variable is set but never read. The charset probe carries a needless `zFile = null` and builds a fresh GBK encoder for every entry name. I want the loop to read as a short sequence of steps and the charset check to be simpler. Paths, names, returned records, exceptions and on-disk results must stay exactly the same for every caller.

Today `unZip4j` with a type does everything inline. For each header it computes an output path. For type 1 it sleeps a millisecond and glues `System.currentTimeMillis()` to either the whole entry name or the extension. For other types it does a canonical-path containment check. Then it creates the parent folder, skips directories and records a `FileDTO`. It copies the stream through nested try-with-resources blocks and a 2048-byte buffer, calls `FileUtils.setPermissions`, and deletes the file when its length is zero. The loop body is long because two self-contained jobs, naming and writing, are spelled out in the middle of the control flow that decides which entries to handle.

Some of the code is simply dead. `boolean flag = false;` is declared before the loop and `flag = true;` is set just before `return urlList;`, but nothing reads it. In `getFileNameCharset`, `zFile = null;` runs right before the method returns, so it does nothing. The method also starts `fileNameCharset` at `"utf-8"` and conditionally overwrites it, which is a roundabout way of choosing between two constants. `isRandomCode` calls `Charset.forName(encode).newEncoder()` on every header, so each name gets a new encoder even though they all test against GBK.

My plan is to pull the type 1 naming into a private `timestampName(FileHeader)` and the copy-and-finish work into a private `writeEntry(ZipFile, FileHeader, String)`. The loop then only decides the path, guards it, creates the parent, skips directories, records the entry and delegates the write. I keep `y_name = fileHeader.getFileName()` and the `outPath` composition in the loop, because they belong to the record being built rather than to the name generator.

I considered folding the whole type-specific branch, the containment check included, into one helper that returns the output path. I am leaving the non-type-1 branch exactly where it is. That check throws an `IOException` mid-loop, and its placement relative to folder creation and listing matters for which files are already on disk when it fires. Moving it would be a behavioural question, not a simplification. I also considered merging the two helpers into a single "process entry" method. That would hide the point at which the entry is added to `urlList`, and the comment about listing before writing depends on that order staying visible.

`timestampName` has to preserve the quirks. The sleep stays first, with the same swallowed exception, so consecutive calls still differ. A directory entry "docs/" at time T still yields "Tdocs/". A file "docs/a.xml" still yields "T.xml", and `outPath` is still `descDir + "T.xml"` with `y_name` "docs/a.xml". A file name with no dot still hits `substring(-1)` and throws `StringIndexOutOfBoundsException`, just as it does now. I read the name once into a local instead of calling `getFileName()` twice. That is the same value.

`writeEntry` joins the two nested try-with-resources into one statement with two resources. Resources close in reverse order, so `out` closes before `inputStream`, as it does now. If `new FileOutputStream(outPath)` throws, the already opened input stream is still closed. The buffer loop keeps `> 0`. The permission call still takes the string path, and the empty-file deletion with its "delete failed" message is unchanged. Its throws clause lists `ZipException` and `IOException`, both of which the calling method already declares.

For the charset probe, `getFileNameCharset` sets `"utf-8"` on the second handle, then picks `"GBK"` or `"utf-8"` with a conditional on `isRandomCode`. The debug line and return stay. `isRandomCode` builds one `CharsetEncoder` for GBK before the loop and tests each name with it. `canEncode(CharSequence)` resets the encoder itself, so reusing it across names is sound. It still returns true on the first name that cannot be encoded and false for an empty list, so an empty archive keeps UTF-8. This needs an import of `java.nio.charset.CharsetEncoder`.

Nothing visible to callers moves. Both `unZip4j` signatures, `zipFile` and `getFileNameForKey` keep their shapes. The login, confirm and preview code that calls the three-argument form, or the four-argument form with type 1, gets the same lists. An entry "a.txt" with three bytes extracted with type 0 into "/tmp/x/" still gives a `FileDTO` with null names and "/tmp/x/a.txt", and a file with those three bytes. An empty "b.txt" still appears in the list while its file is deleted. The comments about type 1 examples, listing before writing, the 2048-byte copy and empty outputs remaining listed all stay true. The latter two move into the helper, where I reword the last one so it still says the entry remains in the returned list.

A test should extract a small archive with type 0 and check the returned paths and file contents, including a zero-length entry that is listed but absent on disk. With type 1 it should check that names are a number followed by the original extension and that `y_name` carries the original path. For charset detection, a UTF-8 archive with Chinese names should still decode correctly, while an archive whose UTF-8 decoding yields characters outside GBK should switch to GBK.

The whole change is restructuring. Each extracted piece runs the same statements in the same order with the same inputs, so the risk is mainly transcription. I will compare the helpers carefully against the inline code they replace.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +54,6 @@
             descDir += File.separator;
         }
         List<FileDTO> urlList = new ArrayList<>();
-        boolean flag = false;
         ZipFile zip = new ZipFile(zipFile);
         // The charset is set before the headers are read so that the names decode with it.
         zip.setFileNameCharset(getFileNameCharset(zipFile));
@@ -73,16 +73,7 @@
             // the folder part is dropped and survives only in y_name. A directory entry "docs/"
             // becomes "Tdocs/".
             if (type == 1) {
-                // keeps the timestamp-based names unique
-                try {
-                    Thread.sleep(1);
-                } catch (Exception e) {
-                }
-                if (fileHeader.isDirectory()) {
-                    newName = System.currentTimeMillis() + fileHeader.getFileName();
-                } else {
-                    newName = System.currentTimeMillis() + fileHeader.getFileName().substring(fileHeader.getFileName().lastIndexOf("."));
-                }
+                newName = timestampName(fileHeader);
                 y_name = fileHeader.getFileName();
                 outPath = (descDir + newName).replace("/", File.separator);
             } else {
@@ -108,27 +99,51 @@
             // newName and y_name stay null unless type is 1. The entry is listed before it is
             // written, so a failing copy throws out of the method.
             urlList.add(new FileDTO(newName, outPath, y_name));
-            try (InputStream inputStream = zip.getInputStream(fileHeader)) {
-                try (OutputStream out = new FileOutputStream(outPath)) {
-                    byte[] buf1 = new byte[2048];
-                    int len;
-                    // Copies in 2048-byte chunks until read returns -1 at end of stream.
-                    while ((len = inputStream.read(buf1)) > 0) {
-                        out.write(buf1, 0, len);
-                    }
-                }
-            }
-            FileUtils.setPermissions(outPath);
-            File file = new File(outPath);
-            // Zero-length outputs are deleted but remain in the returned list.
-            if (file.length() == 0) {
-                if (!file.delete()) {
-                    System.out.println("delete failed");
-                }
-            }
-        }
-        flag = true;
+            writeEntry(zip, fileHeader, outPath);
+        }
         return urlList;
+    }
+
+    /**
+     * Builds the type 1 name: the current millisecond timestamp followed by the whole name for a
+     * directory entry, or by the extension for a file entry.
+     */
+    private static String timestampName(FileHeader fileHeader) {
+        // keeps the timestamp-based names unique
+        try {
+            Thread.sleep(1);
+        } catch (Exception e) {
+        }
+        String fileName = fileHeader.getFileName();
+        if (fileHeader.isDirectory()) {
+            return System.currentTimeMillis() + fileName;
+        }
+        return System.currentTimeMillis() + fileName.substring(fileName.lastIndexOf("."));
+    }
+
+    /**
+     * Writes one entry to outPath, sets its permissions and deletes the output again when it is
+     * empty.
+     */
+    private static void writeEntry(ZipFile zip, FileHeader fileHeader, String outPath) throws ZipException, IOException {
+        try (InputStream inputStream = zip.getInputStream(fileHeader);
+             OutputStream out = new FileOutputStream(outPath)) {
+            byte[] buf1 = new byte[2048];
+            int len;
+            // Copies in 2048-byte chunks until read returns -1 at end of stream.
+            while ((len = inputStream.read(buf1)) > 0) {
+                out.write(buf1, 0, len);
+            }
+        }
+        FileUtils.setPermissions(outPath);
+        File file = new File(outPath);
+        // Zero-length outputs are deleted, but the caller has already listed them, so they remain
+        // in the returned list.
+        if (file.length() == 0) {
+            if (!file.delete()) {
+                System.out.println("delete failed");
+            }
+        }
     }
 
     /**
@@ -193,13 +208,9 @@
      * when isRandomCode reports a name that GBK cannot represent.
      */
     private static String getFileNameCharset(File zipFile) throws ZipException {
-        String fileNameCharset = "utf-8";
         ZipFile zFile = new ZipFile(zipFile);
-        zFile.setFileNameCharset(fileNameCharset);
-        if (isRandomCode(zFile.getFileHeaders())) {
-            fileNameCharset = "GBK";
-        }
-        zFile = null;
+        zFile.setFileNameCharset("utf-8");
+        String fileNameCharset = isRandomCode(zFile.getFileHeaders()) ? "GBK" : "utf-8";
         LogUtils.debug("fileNameCharset:" + fileNameCharset);
         return fileNameCharset;
     }
@@ -209,12 +220,9 @@
      * header list returns false, which keeps UTF-8.
      */
     private static boolean isRandomCode(List<?> fileHeaderList) {
-        String encode = "GBK";
-        boolean canEnc;
+        CharsetEncoder encoder = Charset.forName("GBK").newEncoder();
         for (Object obj : fileHeaderList) {
-            FileHeader fileHeader = (FileHeader) obj;
-            canEnc = Charset.forName(encode).newEncoder().canEncode(fileHeader.getFileName());
-            if (!canEnc) {
+            if (!encoder.canEncode(((FileHeader) obj).getFileName())) {
                 return true;
             }
         }
